The check for whether the app keeps its data on a storage card compares paths as plain text. A data root inside the app's own folder but spelled through a link counts as a card, and a sibling folder whose name merely begins the same does not. The answer should follow the real location, because the store screens rely on it.

isExternalStorageUsed takes the string from NaviApp.getSdCardRoot() and asks whether it starts with the path of the parent of getFilesDir(). That is a comparison of characters, not of folders. Android can reach an app's private folder by more than one path, typically /data/data and /data/user/0, where one may be a link to the other. The prefix test also knows nothing about where a folder name ends.

Take a files directory of /data/user/0/com.example.app/files and a root of /data/data/com.example.app. The present line finds that the root does not start with the parent's path and returns true, a card. If /data/user/0 links to /data/data, both sides now resolve to /data/data/com.example.app and the result is false. Conversely, a root of /data/user/0/com.example.app2 starts with /data/user/0/com.example.app, so today it gives false; with the separator included in the comparison it gives true, since it is a different folder.

I resolve both sides with getCanonicalPath and then accept either equality or a prefix ending in File.separator. Listing the known spellings of the private folder would be shorter, but it would tie the method to particular Android versions. Appending only a separator would fix the sibling case and leave the link case wrong. getCanonicalPath can throw IOException, which the callers don't expect, so a small helper falls back to the absolute path. If only one side falls back, a link can still cause a mismatch, even where the plain comparison would have matched. Two paths joined by a mount instead of a link may also stay distinct; this doesn't cover that.

A null root still returns false, and an ordinary card path such as /storage/sdcard1 still returns true. The Amazon purchase activity reads this result into a boolean, so the signature stays as it is. A test should pin down the null root, the own folder itself with and without a trailing slash, a subfolder, a linked spelling, the sibling with a longer name, and a real card path.

@@ -6,6 +6,7 @@
 import com.rentatec.navigator_select.hmi.NaviApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,7 +92,21 @@
     /** Whether the app keeps its data, the maps among them, on a storage card rather than in its own folder. */
     public boolean isExternalStorageUsed() {
         String card = NaviApp.getSdCardRoot();
-        return card != null && !card.startsWith(NaviApp.getAppContext().getFilesDir().getParent());
+        if (card == null) {
+            return false;
+        }
+        String ownFolder = resolvePath(NaviApp.getAppContext().getFilesDir().getParentFile());
+        String dataFolder = resolvePath(new File(card));
+        return !dataFolder.equals(ownFolder) && !dataFolder.startsWith(ownFolder + File.separator);
+    }
+
+    /** The path with links resolved where possible, so that two spellings of one folder compare equal. */
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /** Whether the map file lies in the selected region's data folder, on the card or in the app's own folder. */
